The database helpers in this test repeat the same cleanup block, and the check that the sharing row is gone spreads a yes/no answer over three separate returns. That makes the answer after a failed query easy to misread. Have the cleanup written once and the check's outcomes readable at a glance, with every result and all error printing unchanged.

Both database methods end with the same nested block inside finally: a try around DataBaseUtils.close(conn, stmt), and a catch for SQLException that prints the stack trace. It is five lines each time, character for character the same, and it buries the one statement that matters in each method. If the cleanup ever has to change, it must be changed twice, and nothing would flag a copy that was missed.

The check has a second awkwardness. It tests !rset.next(), returns true inside the if, returns false after it, and then has another return true at the very bottom of the method. That last one is reached only when something in the try was thrown and printed, but its position makes it look like a general default. A reader has to trace the whole try/catch/finally to learn that it is the answer for a failed query.

I move the cleanup into one private method, closeQuietly, which takes the same Connection and PreparedStatement types, so it makes the same DataBaseUtils.close call with the same arguments. I considered try-with-resources, but that would bypass DataBaseUtils.close, and whether that utility does more than close the two objects would still have to be checked. Keeping the call is the safer choice. In the check, the if collapses to return !rset.next(), and the trailing return true moves into the catch, next to the printStackTrace it belongs with.

The outcomes stay the same. If the row was deleted, rset.next() gives false: today the if is entered and the method returns true, and the new expression also gives true. If the row is still there, rset.next() gives true: today the if is skipped and the method returns false, and the negation gives false as well. If executeQuery throws, the trace is printed and the answer is true both ways. The finally block still runs after a return from the catch, so the cleanup is not skipped. A SQLException from closing is still printed and does not replace the answer, while an unchecked exception from closing still escapes, because the new method catches only SQLException, as both copies do now. If the connection was never obtained, close receives the same nulls it would receive today.

Answering true after a failed query is lenient for a check that a row is gone, but changing it would alter when the test passes, so I leave it alone here and only make it visible. No new import is needed, since Connection, PreparedStatement and SQLException are already used in these methods. Three cases are worth pinning down: no matching row gives true, a remaining row gives false, and a failing query prints its trace and gives true. The first is what a successful run exercises; the other two probably need a prepared database or a broken connection, so I would confirm them by reading the short method.

@@ -126,11 +126,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(conn, stmt);
 		}
 	}
 	
@@ -151,19 +147,24 @@
 			stmt.setString(1, account);
 			stmt.setString(2, shareid);
 			rset = stmt.executeQuery();
-			if(!rset.next()){
-				return true;
-			}
-			return false;
+			return !rset.next();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return true;
 		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(conn, stmt);
 		}
-		return true;
+	}
+	
+	/**
+	 * Closes the connection and the statement. A SQLException is printed and not rethrown, so it
+	 * does not replace the result of the calling method.
+	 */
+	private void closeQuietly(Connection conn, PreparedStatement stmt) {
+		try {
+			DataBaseUtils.close(conn, stmt);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 }
